Levelling up hands the hero a skill point (stat 36), but nothing lets the player spend it. The points pile up forever, while a skill's level, which already raises its attack power, cannot change during play. We want a way to spend one skill point to raise one of the hero's two skills by a level, up to a fixed cap. Menus also need to know whether a skill can be raised, and what power it would have at a given level, so they can show the gain before the player commits.

Today the skill points only ever grow. `levelUp` bumps `stats[36]` once per level alongside the other stat increases, and nothing in the hero ever reads or lowers it. The class comment lists it as "skill points" with no further meaning. A skill, meanwhile, already has a level in `values[4]`. `attack` turns it into power as `s.values[3] + (s.values[4] - 1) * 20`, so level 1 is the base power and each level after adds 20 percent. The hook for growth exists, but there is no way to move along it.

The feature is therefore small and sits in the hero itself. It spends one point from `stats[36]` and raises `values[4]` of the skill picked the same way `getSkill(n)` picks it, meaning the n-th skill item in the bag, which is also what the '*' and '#' keys fire. I keep the index argument rather than taking an `Equipment`. A menu showing the two skill slots naturally thinks in slot numbers, and `getSkill` already resolves them.

A cap is needed, or a long game would push one skill to absurd power. I add a public constant for the highest level, set to 5. With the 20 percent step that allows at most 80 percent over base. That value is my choice, and it lives in one named constant so it can be tuned. The step of 20 gets a constant too, because the upgrade screen needs the same formula that `attack` uses. I pull the formula into a static `skillPower(skill, level)` and have `attack` call it with the current level. A menu can then call it with level + 1 to preview the next level without copying the arithmetic. This keeps the formula in one place, which matters more than saving a line, since drift between the preview and the real damage would be worse than having no preview at all.

Two public methods come out of this. The first is a check that the skill exists, at least one point is left and the level is below the cap. The second does the upgrade, returns false when the check fails and true on success. On success it lowers `stats[36]` by one, raises `values[4]` by one and floats a short "技能升级！" message in the same way `levelUp` floats "升级！". On failure it shows nothing. I leave the explanation to the calling menu, since a greyed-out entry already tells the player more than a popup would.

Edge cases. When the hero owns fewer than n + 1 skills, `getSkill` returns null and both methods refuse. With zero points, or with a skill already at the cap, they refuse and nothing changes. A skill stored above the cap is never lowered, only no longer raised. The change mutates the skill `Equipment` itself. Since `copyFrom` shares the `items` array with the saved hero, and skills are items of kind 2, the raised level probably travels with the save the same way quantities do. That still has to be checked against how the save store writes `values`.

Some worked values. Take a skill with `values[3] = 150` and `values[4] = 2`. Under the present lines `attack` uses power 150 + 1 × 20 = 170. Under the new lines `skillPower(s, 2)` gives the same 170, so existing combat is unchanged. With `stats[36] = 1`, upgrading that skill leaves it at level 3 and the points at 0, and its attacks then use 190. A second attempt returns false because no point is left. The same skill at level 5 with three points stored refuses, and the points stay at three.

Nothing in `levelUp` needs to change, since it already grants the point. The class comment does need mending so that stat 36 says what the points are spent on and mentions the cap. MP cost in `values[0]` and reach in `values[5]` stay as they are. A level affects power only, as it does today.

A test should pin down a few things. `skillPower` at the current level matches what `attack` used before for some skill. An upgrade with a point raises the level by one and spends exactly one point. An upgrade with zero points, at the cap, or for a missing skill index returns false and leaves both the level and the points untouched.

@@ -7,7 +7,8 @@
 /**
  * The player. stats: 0 HP, 1 max HP, 2 MP, 3 max MP, 4 attack, 5 defence, 6 crit %, 11 exp for
  * the next level, 19 level, 20/21/24 the keys of the equipped weapon/armour/accessory (negative:
- * none), 35 exp, 36 skill points, 37 the form (its animation, and the menus' layer 14 or 15).
+ * none), 35 exp, 36 skill points (each raises a skill one level, up to MAX_SKILL_LEVEL), 37 the
+ * form (its animation, and the menus' layer 14 or 15).
  * Items: equipment (kind 0), stacked items (kind 1: ids 0..3 HP potions and 4..7 MP potions,
  * smallest first, then the gems of GEM_BASE + kind) and skills (kind 2).
  */
@@ -19,6 +20,10 @@
 	public static final int WALK = 4 << 8;
 	public static final int JUMP = 9 << 8;
 	public static final int RECOVERY = 20;
+	/** The highest level a skill can be raised to with skill points. */
+	public static final int MAX_SKILL_LEVEL = 5;
+	/** The power % a skill gains for each level above the first. */
+	public static final int SKILL_POWER_STEP = 20;
 	public static final int ACT_IDLE = 0;
 	public static final int ACT_WALK = 1;
 	public static final int ACT_ATTACK = 2;
@@ -129,7 +134,7 @@
 				return;
 			}
 			stats[2] -= s.values[0];
-			power = s.values[3] + (s.values[4] - 1) * 20;
+			power = skillPower(s, s.values[4]);
 			reach = s.values[5];
 			UiManager.flashTimer = 3;
 		}
@@ -163,6 +168,28 @@
 		return null;
 	}
 
+	/** The power % of the skill at the given level: its base power plus a step per level above 1. */
+	public static int skillPower(Equipment s, int skillLevel) {
+		return s.values[3] + (skillLevel - 1) * SKILL_POWER_STEP;
+	}
+
+	/** Whether skill n exists, is below MAX_SKILL_LEVEL and a skill point is left to raise it. */
+	public boolean canUpgradeSkill(int n) {
+		Equipment s = getSkill(n);
+		return s != null && stats[36] > 0 && s.values[4] < MAX_SKILL_LEVEL;
+	}
+
+	/** Spends one skill point to raise skill n a level; false when it cannot be raised. */
+	public boolean upgradeSkill(int n) {
+		if (!canUpgradeSkill(n))
+			return false;
+		Equipment s = getSkill(n);
+		s.values[4]++;
+		stats[36]--;
+		showMessage(0, "技能升级！", (byte) 1);
+		return true;
+	}
+
 	/** Loses HP unless still recovering from the last hit; at 0 the hero is dead. */
 	public void hurt(int d) {
 		if (recoveryTicks > 0 || dead)
